An etching step can finish halfway. "times_enchanted" is flipped on the slot 0 item at once, but the enchantment, the ink cost and the returned item come one tick later, with no second look at the menu. If the menu closes or a slot changes in between, the item keeps the flipped value without being enchanted, or ink is spent for nothing. Another item in slot 12 is also overwritten.

Make the step all or nothing: it should change the slots only if its requirements still hold when it completes, and it should refuse an empty slot 0 or a slot 12 without room.

The step runs in two stages. At the click, execute tests the item in slot 0 and the ink in slot 1, flips "times_enchanted" on the slot 0 item, and queues work for one tick later. That work applies Enchantments.f_44986_ at level 1, takes one from slot 1 and puts an Items.f_42590_ stack into slot 12. The requirements are tested only in the first stage, while nearly all of the effects belong to the second. The queued work reads the slots afresh but never asks whether they still qualify.

That split is the cause of the half-finished results. Take an item whose "times_enchanted" is 1, and a player who closes the menu before the next tick. Today the click stores 2. When the work runs, the slot 0 lookup falls back to a new ItemStack of Items.f_41852_, so the enchantment lands on a throwaway stack, and slot 1 is untouched because no MenuAccessor menu is open. The player keeps an item that claims another step without having received one. With the new lines the value stays 1, because the queued work checks first and returns.

Taking the item out while leaving the menu open is worse for the player. The queued work then calls m_41663_ on whatever slot 0 gives back, and still takes one from slot 1, since that part only asks for an open menu. The same weakness probably exists at the click itself: an empty stack most likely gets 0 from EnchantmentHelper.m_44843_, which is exactly the value the condition wants. So repeating the present condition in the second stage would not be enough. The check also has to demand a non-zero count in slot 0.

Two requests landing before the queued work runs show the same gap from another side. Starting from an item with no "times_enchanted" entry, both clicks pass today because the enchantment is not there yet. The value goes to 1 and then to 2, and two pieces of work each apply the enchantment and take one from slot 1. With a check at the start of the queued work, the first run stores 1 and enchants the item; the second finds a level other than 0 and stops. One step is paid for and one step is recorded.

Slot 12 is the remaining place where a step can do harm. The new stack gets a count one higher than whatever the slot holds, without regard to what that is. If the slot holds 3 of some other item, the result today is 4 of Items.f_42590_ and the other item is gone. I want that case refused before anything is spent. If the slot holds 3 of Items.f_42590_, the result is 4 both before and after, and an empty slot still ends up with 1. A stack already at its own limit is refused too, since adding to it would push the count past m_41741_.

My approach is one canEtch method that states all the requirements, called at the click and again as the first thing in the queued work. It needs a small lookup that returns the stack in a given slot, or ItemStack.f_41583_ when there is no suitable menu. That fallback counts as 0, so a closed menu fails the slot 0 test without a separate branch. The ink rule and the slot 12 rule each get their own short method, which keeps canEtch readable and replaces a condition that currently repeats the whole player and menu lookup for every read.

The ink rule keeps its meaning. Today each of the two inks is paired with its own "empowered_low" test, but both tests read the same slot, so asking for either ink and then for the flag accepts exactly the same stacks. I keep the item comparison in front of the flag read, so m_41784_ is still called only on a stack that is one of the two inks.

The flip of "times_enchanted" has to move into the queued work, next to the enchantment. The alternative is to leave it at the click and undo it when the second check fails, but by then the item may have left the menu, and there would be nothing in slot 0 to restore. Moving it keeps the toggle rule as it is: a stored 1 becomes 2 and anything else becomes 1. The visible difference is that the new value appears one tick later than today.

That delay is the one point I need to check outside this code. execute is called from the button-click procedure for shallow etching, with world, coordinates and entity. If something there reads "times_enchanted" straight after the call, it would now see the old value during that tick. The signature and the return type stay the same, so the call itself needs no change.

I also consider dropping the delay and doing everything at the click, which would remove the gap altogether. But the tick between the two sounds looks deliberate, and running the effects at once would change how the step feels. I prefer to keep the first sound and the queue where they are, and to put the second sound behind the check with the rest, so it is heard only when the step really completes. A step that is abandoned in between will have played the first sound only, which seems acceptable.

One thing I deliberately leave alone is swapping slot 0 for a different item within the tick. If the replacement also qualifies, it receives both the flip and the enchantment, so it ends in a consistent state. Remembering the exact stack from the click would be stricter, but it relies on the slot handing back the same object each time, which I would have to confirm first.

Tests should cover a completed step with slot 12 empty and with 3 of Items.f_42590_ in it, and both values of the toggle. They should then pin the refusals: menu closed in between, slot 0 emptied, ink removed, slot 12 holding another item or a full stack. In each, "times_enchanted" and slots 1 and 12 must be left as they were. A last case should queue two steps together and expect exactly one enchantment and one unit of ink taken. The comments that describe the old order also have to follow, including the one saying slot 12 is overwritten.

@@ -1,11 +1,12 @@
 /*
- * Runs one etching step on the player's open MenuAccessor menu. The step needs two things: the
- * item in slot 0 must get 0 from EnchantmentHelper.m_44843_ for Enchantments.f_44986_, and slot 1
+ * Runs one etching step on the player's open MenuAccessor menu. The step needs three things: slot 0
+ * must hold an item that gets 0 from EnchantmentHelper.m_44843_ for Enchantments.f_44986_, slot 1
  * must hold PURE_ETCHING_INK_EMPOWERED or PURE_ETCHING_INK_GLOWING_EMPOWERED with its
- * "empowered_low" flag set. When both hold, execute flips the slot 0 item's "times_enchanted"
- * value and emits a scrape sound. It then queues work for one server tick later that emits a
- * second sound, applies Enchantments.f_44986_ at level 1 to slot 0, calls m_6201_(1) on slot 1 and
- * hands an Items.f_42590_ stack to slot 12 through itemReturn.
+ * "empowered_low" flag set, and slot 12 must have room for one more Items.f_42590_. When all hold,
+ * execute emits a scrape sound and queues work for one server tick later. That work checks the
+ * same things again and stops if one no longer holds. Otherwise it emits a second sound, flips the
+ * slot 0 item's "times_enchanted" value, applies Enchantments.f_44986_ at level 1 to it, calls
+ * m_6201_(1) on slot 1 and hands an Items.f_42590_ stack to slot 12 through itemReturn.
  */
 package net.mcreator.etchedenchantments.procedures;
 
@@ -30,24 +31,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The parentheses group the test as slot 0 check AND (first ink with flag OR glowing ink
-		// with flag), so either ink passes only when its own "empowered_low" flag is set. Each
-		// slot read falls back to ItemStack.f_41583_ when the entity is not a player with a
-		// MenuAccessor menu.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(0).m_7993_() : ItemStack.f_41583_)) == 0
-				&& ((entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _mCldCheck3 ? _mCldCheck3.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == EtchedEnchantmentsModItems.PURE_ETCHING_INK_EMPOWERED.get()
-						&& (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _mCldCheck5 ? _mCldCheck5.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41784_().m_128471_("empowered_low")
-						|| (entity instanceof Player _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _mCldCheck7 ? _mCldCheck7.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == EtchedEnchantmentsModItems.PURE_ETCHING_INK_GLOWING_EMPOWERED.get()
-								&& (entity instanceof Player _plrCldCheck9 && _plrCldCheck9.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _mCldCheck9 ? _mCldCheck9.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41784_().m_128471_("empowered_low"))) {
-			// This toggles "times_enchanted": a stored 1 becomes 2, and any other value, including
-			// 2 or a missing entry, becomes 1. Repeated runs therefore go 1, 2, 1, 2.
-			if ((entity instanceof Player _plrCldCheck11 && _plrCldCheck11.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _mCldCheck11 ? _mCldCheck11.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("times_enchanted") == 1) {
-				(entity instanceof Player _plrCldCheck13 && _plrCldCheck13.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _mCldCheck13 ? _mCldCheck13.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("times_enchanted", 2);
-			} else {
-				(entity instanceof Player _plrCldCheck15 && _plrCldCheck15.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _mCldCheck15 ? _mCldCheck15.getSlots().get(0).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("times_enchanted", 1);
-			}
-			// A LevelAccessor that is not a Level gets no sound, but the tag change above and the
-			// queued work below still go ahead.
+		// The click only decides whether the step may start. The item, the ink and slot 12 are
+		// changed together in the queued work below.
+		if (canEtch(entity)) {
+			// A LevelAccessor that is not a Level gets no sound, but the queued work below still
+			// goes ahead.
 			if (world instanceof Level) {
 				// On the m_5776_ false side, m_5594_ is called with a null player at the block
 				// position. The other side calls m_7785_ at the raw coordinates with a final
@@ -59,9 +47,11 @@
 				}
 			}
 			// The lambda keeps world, entity and the coordinates, and reads the slots again when
-			// it runs. If the menu has closed in the meantime, the enchant goes onto a fresh
-			// Items.f_41852_ stack rather than the real item.
+			// it runs. If the menu has closed or a slot no longer qualifies by then, the step is
+			// abandoned with every slot left as it is.
 			EtchedEnchantmentsMod.queueServerWork(1, () -> {
+				if (!canEtch(entity))
+					return;
 				if (world instanceof Level) {
 					if (!((Level) world).m_5776_()) {
 						((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
@@ -71,11 +61,18 @@
 								false);
 					}
 				}
-				(entity instanceof Player _plrCldCheck22 && _plrCldCheck22.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _mCldCheck22 ? _mCldCheck22.getSlots().get(0).m_7993_() : new ItemStack(Items.f_41852_))
-						.m_41663_(Enchantments.f_44986_, 1);
+				ItemStack target = getGUISlotItem(entity, 0);
+				// This toggles "times_enchanted": a stored 1 becomes 2, and any other value,
+				// including 2 or a missing entry, becomes 1.
+				if (target.m_41784_().m_128459_("times_enchanted") == 1) {
+					target.m_41784_().m_128347_("times_enchanted", 2);
+				} else {
+					target.m_41784_().m_128347_("times_enchanted", 1);
+				}
+				target.m_41663_(Enchantments.f_44986_, 1);
 				{
-					// Slot 1 is changed only if the player still has a MenuAccessor menu open when
-					// the queued work runs; otherwise nothing is taken.
+					// canEtch has already required an open MenuAccessor menu with ink in slot 1;
+					// the tests here only give access to that slot.
 					if (entity instanceof Player player) {
 						AbstractContainerMenu menu = player.f_36096_;
 						if (menu instanceof EtchedEnchantmentsModMenus.MenuAccessor accessor) {
@@ -84,10 +81,36 @@
 					}
 				}
 				// With slot 12 holding 3, itemReturn sizes this new stack to 4 and places it in
-				// slot 12. Whatever item slot 12 held before is replaced by Items.f_42590_.
+				// slot 12. canEtch lets only an empty slot or Items.f_42590_ with room get this
+				// far, so no other item is replaced.
 				itemReturn(entity, 12, new ItemStack(net.minecraft.world.item.Items.f_42590_).m_41777_());
 			});
 		}
+	}
+
+	// Tells whether the menu the player has open right now meets every requirement of the step
+	private static boolean canEtch(Entity entity) {
+		// Without a MenuAccessor menu slot 0 reads as empty, so the step is refused here.
+		ItemStack target = getGUISlotItem(entity, 0);
+		if (target.m_41613_() == 0 || EnchantmentHelper.m_44843_(Enchantments.f_44986_, target) != 0)
+			return false;
+		return isEmpoweredInk(getGUISlotItem(entity, 1)) && hasReturnRoom(getGUISlotItem(entity, 12));
+	}
+
+	// Either ink passes only when its "empowered_low" flag is set
+	private static boolean isEmpoweredInk(ItemStack ink) {
+		return (ink.m_41720_() == EtchedEnchantmentsModItems.PURE_ETCHING_INK_EMPOWERED.get() || ink.m_41720_() == EtchedEnchantmentsModItems.PURE_ETCHING_INK_GLOWING_EMPOWERED.get())
+				&& ink.m_41784_().m_128471_("empowered_low");
+	}
+
+	// The return slot must be empty or hold Items.f_42590_ below its stack limit
+	private static boolean hasReturnRoom(ItemStack held) {
+		return held.m_41613_() == 0 || held.m_41720_() == Items.f_42590_ && held.m_41613_() < held.m_41741_();
+	}
+
+	// Falls back to ItemStack.f_41583_ when the entity is not a player with a MenuAccessor menu
+	private static ItemStack getGUISlotItem(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).m_7993_() : ItemStack.f_41583_;
 	}
 
 	// Puts the given item into the GUI slot with a count one higher than the slot currently holds
